The QQ wallet callback screen can fail without telling anyone. If the wallet configuration is missing, the SDK is still asked for an instance with a null app id. If the SDK does not recognise the intent, no result event is posted and the screen never finishes, so the payment screen waiting for that event is left hanging. A null response posts a failure but logs nothing. A response of an unexpected type is logged without saying which type it was. Every failure path should post one failure result, log a useful reason and close the screen.

Today the activity gets the wallet model from the QWallet singleton in onCreate. It asks OpenApiFactory for an IOpenApi, passing model.appid or null when the model is missing, and calls handleIntent with itself as the listener. The same call is repeated in onNewIntent after setIntent. Only onOpenResponse ever posts a PayOption event or calls finish, so every outcome depends on the SDK calling back into the listener.

That dependency is the real gap. As far as I know, handleIntent in this SDK returns a boolean that says whether the intent was a payment result it could handle. Both call sites throw that value away. If it returns false, onOpenResponse is never called. Nothing goes onto the EventBus and the activity stays open with no content. The payment screen that listens for the event to close itself would wait indefinitely. The missing-model case probably ends the same way: an instance built with a null app id is unlikely to match the returning intent, and the comment in onCreate openly says the activity carries on regardless.

There are smaller weaknesses inside onOpenResponse. The null-response branch posts false and finishes but writes nothing to the debug log, so a null response cannot be told apart from a declined payment afterwards. When the response is not a PayResponse, the log says only "response is not PayResponse.", which drops the one fact that would help, namely which response class arrived.

I want a single failure path that every branch uses. It posts PayOption(PayType.QqWallet, false), logs the reason through AppLog.logDebug with the same TAG and the same "message:　" prefix the file already uses, and calls finish. The existing else branch already does these three things in that order, so moving them into a private reportFailure(String) keeps its observable behaviour and lets the null branch, the unhandled-intent case and the missing-model case share it. The success path keeps posting true and finishing exactly as before.

For dispatching, I could copy a check on the return value into both onCreate and onNewIntent. A private dispatchIntent(Intent) keeps the two call sites identical, and it is also the natural place to deal with openApi being null. Once onCreate returns early for a missing model, openApi is never assigned. An onNewIntent that arrives while the activity is finishing would otherwise throw a NullPointerException. Reporting a failure there is consistent with everything else. The comment in onNewIntent about replacing the stored intent stays true, because setIntent still runs first and dispatchIntent receives getIntent().

For the missing model, I considered keeping the SDK call with a null app id and relying on the new return-value check to catch the failure. That would depend on how the SDK treats a null app id, which I cannot be sure of. Failing straight away, with a message that names the missing configuration, is clearer. It also makes the old comment false, so that comment has to be rewritten to describe the early failure.

Two examples. With no model configured, the present code calls OpenApiFactory.getInstance(this, null) and handleIntent, and probably posts nothing and never finishes. The new code posts PayOption(QqWallet, false), logs "message:　QWallet model is not configured; cannot handle the payment result." and finishes without touching the SDK. With a non-null BaseResponse that is not a PayResponse, the present code posts false and logs "message:　response is not PayResponse.". The new code posts the same false event but logs "message:　response is not PayResponse: " followed by the response's class name, which is safe because the null case has already returned by that point.

Edge cases follow. If handleIntent returns true, onOpenResponse has normally already posted and finished, so dispatchIntent does nothing more and no second event goes out. If a future SDK returned false after calling the listener, a second failure event could follow a result. I accept that, because the return value is documented to mean the intent was not handled. The unhandled-intent message includes the intent's string form so the action, and whether it has extras, can be seen in the log. Callers of PayOption see no new event types. They only receive a false event in cases that used to produce nothing.

A test should pin down these cases. A missing model posts exactly one false event and finishes. An intent the SDK rejects posts one false event and finishes. A null response and a foreign response type each post false and log a reason naming the case. A successful PayResponse still posts a single true event and no failure.

@@ -29,11 +29,15 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing model does not stop the activity; the SDK is asked for an instance with a null
-        // app id instead.
+        // Without a configured model there is no app id to give the SDK, so the payment is
+        // reported as failed instead of asking the SDK for an instance it cannot match.
         QWallet.QWalletModel model = QWallet.getInstance().getQWalletModel();
-        openApi = OpenApiFactory.getInstance(this, model == null ? null : model.appid);
-        openApi.handleIntent(getIntent(), this);
+        if (model == null) {
+            reportFailure("QWallet model is not configured; cannot handle the payment result.");
+            return;
+        }
+        openApi = OpenApiFactory.getInstance(this, model.appid);
+        dispatchIntent(getIntent());
     }
 
 
@@ -42,7 +46,7 @@
         // Replaces the stored intent so handleIntent reads the new payment result rather than the
         // one that first launched the activity.
         setIntent(intent);
-        openApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
 
@@ -50,12 +54,11 @@
     public void onOpenResponse(BaseResponse baseResponse) {
         // A null response counts as a failed payment.
         if(baseResponse == null) {
-            EventBus.getDefault().post(new PayOption(PayType.QqWallet, false));
-            finish();
+            reportFailure("response is null.");
             return;
         }
 
-        String message = "response is not PayResponse.";
+        String message = "response is not PayResponse: " + baseResponse.getClass().getName();
         boolean isSuccess = false;
         if (baseResponse instanceof PayResponse) {
             PayResponse response = (PayResponse) baseResponse;
@@ -72,10 +75,29 @@
         // payment, posts false and writes the details to the debug log.
         if(isSuccess) {
             EventBus.getDefault().post(new PayOption(PayType.QqWallet, true));
+            finish();
         } else {
-            EventBus.getDefault().post(new PayOption(PayType.QqWallet, false));
-            AppLog.logDebug(TAG, "message:　" + message);
+            reportFailure(message);
         }
+    }
+
+    // Hands the intent to the SDK. If the SDK does not recognise it, onOpenResponse is never
+    // called, so the failure is reported here to keep the payment screen from waiting forever.
+    private void dispatchIntent(Intent intent) {
+        if (openApi == null) {
+            reportFailure("open api is not initialised; cannot handle the payment result intent.");
+            return;
+        }
+        boolean handled = openApi.handleIntent(intent, this);
+        if (!handled) {
+            reportFailure("intent is not a QQ wallet payment result: " + intent);
+        }
+    }
+
+    // Posts a failed payment, writes the reason to the debug log and closes the activity.
+    private void reportFailure(String reason) {
+        EventBus.getDefault().post(new PayOption(PayType.QqWallet, false));
+        AppLog.logDebug(TAG, "message:　" + reason);
         finish();
     }
 
